The audio dump reporter zips whatever sits in the dump directory and uploads it, however large the archive turns out to be. Long calls or verbose dump settings can produce archives that are costly to send over a mobile connection and may not be worth uploading. Callers need a way to set a maximum archive size in bytes. When the zipped dump is larger than that limit, it should be dropped and nothing sent. Existing callers that pass no limit must keep today's behaviour of sending every archive.

Today `prepare` checks that `dirPath` is non-empty and that the directory lists at least one file. It then builds `dumpFile` as `dirPath + "_audioDump.zip"` and hands both paths to `ZipUtil.zip`. The only path that clears `dumpFile` afterwards is an exception, which goes through `discardDump`. That deletes the partial archive and nulls the field, so `isCommit` returns false. Once the zip succeeds, the archive is committed and `addFilePart` streams it as the "audioDump" part, whatever its length. Nothing in the class looks at how big the archive is.

That gap is what needs closing. The archive is the whole payload of this reporter, so size is the one property a caller would reasonably want to bound. A caller can't enforce a bound from outside either. `sendDump` creates the reporter and calls `report()` in one step, and the archive only exists inside `prepare`. So the limit has to live on the reporter and be applied right after zipping.

I considered checking the raw sizes of the files in the directory before zipping, to skip the work entirely. That would test the wrong quantity. What gets uploaded is the compressed archive, and audio dumps may compress well. A raw-size check would throw away dumps that would have fit. It would also have to walk any subdirectories that `ZipUtil.zip` presumably includes. Measuring `dumpFile.length()` after the zip measures exactly what `writeFile` would send. Zipping a large directory only to discard it costs some local work, but it never costs an upload.

The limit becomes a public `long maxDumpSize` field next to `callId`, `dirPath` and `dumpFile`, matching how those are exposed. Zero or anything negative means no limit. The existing three-argument constructor delegates with 0, so it behaves exactly as before. A new four-argument constructor takes the limit. `sendDump` gets the same pair: the three-argument form forwards 0 to a new four-argument form. Every current caller of either entry point compiles unchanged and gets the same result. That holds both for constructing the reporter directly and for calling the static helper.

For the check itself, a small private `exceedsLimit(File)` keeps `prepare` readable. It returns false when the limit is not positive or the file is null, and otherwise compares `file.length() > maxDumpSize`. When it returns true, `prepare` calls `discardDump`. That is the same path already used for a failed zip, so the oversized archive is deleted from disk and `dumpFile` is set to null. `isCommit` then returns false with no change of its own, and `addFilePart` is never asked to write a null file. Reusing `discardDump` also means `dispose` finds `dumpFile` null and skips its own delete, which is consistent.

On the edge cases: the comparison is strictly greater-than, so an archive exactly at the limit is still sent. If `ZipUtil.zip` returns without creating the file, `length()` reports 0. That never exceeds a positive limit, so behaviour matches today, where `dumpFile` would stay set. The empty-path and empty-directory early returns come before the zip and the new check, and still leave `dumpFile` null. The check sits inside the existing try block, so any unexpected failure while reading the length still falls through to the catch blocks and `discardDump`.

One thing stays deliberately the same. `dispose` still deletes the source directory when `EngineState.deleteAudioDump` is set, whether or not the archive was sent. If `report()` calls `dispose` after deciding not to commit, which is probably the case, an oversized dump is removed locally just as an empty one would be. Keeping the directory in that case would be a separate policy decision, and I leave it alone. The event name, the "uid" and "cid" fields, and the file part name and suffix are untouched, so nothing the server reads changes.

Some comments have to follow the code. The class header says `isCommit` depends on the archive existing. I extend it to say that an optional limit drops larger archives, so nothing is sent for them. In `prepare`, a short comment at the new check explains that an oversized archive is deleted and the field cleared. The existing comment about an empty path or empty directory stays accurate. I also document the new field's meaning, including that a value of zero or less disables the limit.

For a concrete picture, take a reporter built with `maxDumpSize` 1048576 whose directory zips to a 3,145,728-byte archive. Today that archive is committed and uploaded. With the change, `exceedsLimit` sees 3145728 > 1048576, so the file is deleted, `dumpFile` becomes null and `isCommit` returns false. The same directory with the limit at 4194304 is uploaded as before. So is any archive at all when the reporter comes from the three-argument constructor or the three-argument `sendDump`.

A test should cover three cases: a limit of 0 leaves a non-empty archive committed; a limit one byte below the archive length leaves `dumpFile` null and removes the zip from disk; and a limit equal to the archive length still commits. A fourth case with an empty directory and a positive limit should confirm that the early return still wins and nothing is created beside the directory.

@@ -1,7 +1,8 @@
 /*
  * Packs a directory of audio dump files into one zip archive and sends it as the audioDump event,
  * tagged with the user id and call id. prepare creates the archive, addFilePart attaches it, and
- * isCommit depends on it existing. dispose deletes the archive and, when the engine flag is set,
+ * isCommit depends on it existing. An optional size limit drops archives that grow larger than
+ * it, so nothing is sent for them. dispose deletes the archive and, when the engine flag is set,
  * the source directory.
  */
 package com.netease.nrtc.reporter.audiodump;
@@ -28,10 +29,20 @@
 	public String dirPath;
 	public File dumpFile;
 
+	/**
+	 * Largest archive, in bytes, that may be sent. Zero or less means no limit.
+	 */
+	public long maxDumpSize;
+
 	public AudioDumpReporter(Context context, String dir, long callId) {
+		this(context, dir, callId, 0);
+	}
+
+	public AudioDumpReporter(Context context, String dir, long callId, long maxDumpSize) {
 		super(context);
 		this.dirPath = dir;
 		this.callId = callId;
+		this.maxDumpSize = maxDumpSize;
 	}
 
 	@Override
@@ -56,6 +67,12 @@
 				ZipUtil.zip(dirPath, dumpFile.getAbsolutePath());
 			}
 
+			// An archive larger than the limit is deleted and dumpFile cleared, so isCommit
+			// returns false and nothing is uploaded.
+			if(exceedsLimit(dumpFile)) {
+				discardDump();
+			}
+
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed zip deletes any partial archive and clears dumpFile, so nothing is
@@ -72,6 +89,13 @@
 			dumpFile.delete();
 			dumpFile = null;
 		}
+	}
+
+	private boolean exceedsLimit(File file) {
+		if(maxDumpSize <= 0 || file == null) {
+			return false;
+		}
+		return file.length() > maxDumpSize;
 	}
 
 	@Override
@@ -109,7 +133,11 @@
 	}
 
 	public static void sendDump(Context context, String dir, long callId) {
-		AudioDumpReporter sender = new AudioDumpReporter(context, dir, callId);
+		sendDump(context, dir, callId, 0);
+	}
+
+	public static void sendDump(Context context, String dir, long callId, long maxDumpSize) {
+		AudioDumpReporter sender = new AudioDumpReporter(context, dir, callId, maxDumpSize);
 		sender.report();
 	}
 }
